Opening the actor picture quiz at a level index that the filtered question list does not contain crashes the screen. The level is chosen from outside before the quiz starts, but only entries with four-character names become questions, so the index can easily point past the end. The quiz should then open on the last question that exists instead of crashing. If no entries qualify at all, the previous and next buttons should show their usual toasts rather than trying to read a question that does not exist.

The quiz keeps its position in the static field level, which other screens write before starting the activity. The level picker sets it to page * 30 + position. initData then builds listGame from only those entries whose name is exactly four characters long. The only check before showing a question is that the list is non-empty, after which it calls setData(listGame.get(level)). Nothing compares level with the size of the filtered list, and the field comment states the requirement without enforcing it.

The level picker probably counts levels differently from this filter. Even if it does not, nothing stops it from writing an index that is out of range. Suppose 25 names pass the filter and the player picks page 1, position 0. Then level is 30, and listGame.get(30) throws IndexOutOfBoundsException during initData, before the screen is usable. This is the actual defect.

I want to fix it at the one point where the outside value enters, which is initData. I will clamp level into 0 through listGame.size() - 1 before the first setData. After that, every later change to level keeps it in range. The previous button only decrements when level is above 0. The next button only increments when level is not size() - 1. The pass dialog's right button only pre-increments in its else branch, where level is not size() - 1. Given a starting value that is in range, the three equality checks are therefore enough. I considered changing all of them to range comparisons, but that would spread the fix across code that is already correct once its input is valid.

Clamping down to the last question fits better than resetting to 0. The player asked for a late level, and the nearest real question is the last one. Taking the last one also keeps the unlock bookkeeping sensible. The answer runnable stores level + 2 under Level_Game7 after a pass when that exceeds the stored unlock count, so with a clamped level it records progress for a question that exists. I also clamp negative values to 0. The picker never produces them, but the field is public and static, and that check costs one branch.

The empty-list case needs its own handling. Today, with no qualifying entries, initData shows nothing and rightNum stays 0, but level keeps whatever the caller wrote. If that value is above 0, a tap on the previous button decrements it and calls listGame.get on an empty list. With level at 0, the next button compares 0 with size() - 1, which is -1, so that check fails. If the stored unlock count is above 1, it then increments and calls get(1). So when the list is empty I set level to 0 and return. I also change the next button's last-level check from equality to level >= listGame.size() - 1. In the empty case that reads 0 >= -1 and shows the "already the last level" toast. For a non-empty list with level in range it behaves exactly as the equality did. The pass dialog cannot appear when the list is empty, because rightNum is 0 and no tapped slot from 1 to 4 can equal it. The tip button also does nothing when rightNum is 0, so neither path needs a change.

Two examples with 25 filtered entries. Today, level 30 crashes in initData. With the clamp, level becomes 24, the label shows level 25, and the next button at once shows the last-level toast. With level 3, nothing changes in either version: question index 3 is shown and labelled 4. With an empty list and level 5, the previous button today crashes on get(4). With the change, level becomes 0 and that tap shows the first-level toast.

The field comment has to describe the new contract: initData pulls the index back into the filtered list. The comment above the empty check also has to mention the reset. Existing expectations that rely on level staying at 0, 1 or 39 are unaffected as long as those values fall within the filtered list, which they probably do.

A test should set level to a value at or beyond the filtered size, launch the activity, and assert two things: that level equals size - 1, and that the level label shows size. A second case should feed an empty data set with a non-zero level and a stored unlock count above 1. It should then tap previous and next and assert that neither throws and that level stays 0.

@@ -43,8 +43,9 @@
 public class Game7Activity extends BaseAc<ActivityGame7Binding> {
 
     /**
-     * Static, so the index survives across instances of this activity; initData shows
-     * listGame.get(level), so it must stay within the filtered list.
+     * Static, so the index survives across instances of this activity. Callers may set it to any
+     * index before starting it; initData pulls it back into the filtered list before showing
+     * listGame.get(level), and the buttons keep it there afterwards.
      */
     public static int level = 0;
     public TextView dialogText;
@@ -92,10 +93,20 @@
                 listAnswer.add(item.name);
             }
         }
-        // With no kept entries nothing is shown and rightNum stays 0.
-        if (listGame != null && listGame.size() != 0) {
-            setData(listGame.get(level));
-        }
+        // With no kept entries nothing is shown and rightNum stays 0; level goes back to 0 so the
+        // previous and next buttons stop at their toasts instead of indexing an empty list.
+        if (listGame.isEmpty()) {
+            level = 0;
+            return;
+        }
+        // level is chosen outside this activity and may point past the filtered list, e.g. 30
+        // with only 25 kept entries becomes 24, the last question; a negative index becomes 0.
+        if (level < 0) {
+            level = 0;
+        } else if (level >= listGame.size()) {
+            level = listGame.size() - 1;
+        }
+        setData(listGame.get(level));
     }
 
     @Override
@@ -129,7 +140,8 @@
                 setData(listGame.get(level));
                 break;
             case R.id.ivGame7Next:
-                if (level == listGame.size() - 1) {
+                // >= rather than == so an empty list, where size() - 1 is -1, also stops here.
+                if (level >= listGame.size() - 1) {
                     ToastUtils.showShort(R.string.it_is_already_the_last_level);
                     return;
                 }
